The echo listener in the HttpClientHelper tests sends back the request body when there is one and otherwise the query. So "tick=7" comes back the same whether doGet puts its parameters in the URL or in a POST body. The same holds the other way round for doPost. None of the tests can tell which HTTP method a helper call actually used. The listener should be able to report the request method, and the tests should check that doGet and downloadFile send GET and that doPost and doPostInputStream send POST.

The listener is created with a single context on "/", and its handler builds the answer in a fixed order. A request to /lines gets the fixed two-line text. Otherwise a non-empty request body is echoed, and failing that the raw query, with a missing query turning into an empty answer. Only /fail changes the status, to 500. Every current echo assertion therefore compares the helper's return value, or the downloaded file, with what the request carried. That is enough for encoding questions such as the "%E6%B5%99+1" case. It is not enough for the HTTP method.

The gap comes from the body taking priority over the query. Take doGet(url + "/ok", params, "UTF-8") with tick=7. If the helper builds "?tick=7" and sends a GET, the handler sees an empty body and the query "tick=7", and answers "tick=7". If the helper instead writes "tick=7" into the body of a POST, the handler sees that body first and answers "tick=7" again. The assertion passes both ways. doPost has the mirror problem: "msg=%E4%BD%A0%E5%A5%BD" would come back whether it travelled in the body or in the query. downloadFile to "/ok?x=1" writes "x=1" to the file either way. What these tests claim about GET and POST rests on method names, not on anything checked.

One option is to store exchange.getRequestMethod() in a field of the test class and assert on it after each call. That would mean sharing state between the listener's thread and the test thread, and each assertion would read a value set as a side effect. The handler already special-cases paths by name (/lines, /fail), so the more natural step is one more path that answers with the request method itself. The verb then comes back through the same return value or file that every other assertion uses. No field, no volatile, no ordering question.

So I plan a /method path. In the chain of conditionals that builds answer, it sits right after /lines and before the body check, so a body or query sent along with the request cannot override it. The handler already reads the request body before choosing the answer, and that stays as it is. The body is drained even on /method, so a POST with form parameters completes normally. The status stays 200 because the path is not /fail. The length passed to sendResponseHeaders is still answer.length, so the fixed-length contract holds for the new answer too.

The checks go into a new test next to postInputStreamJoinsTheLines rather than being spread into the existing ones. The existing tests keep their echo assertions untouched, and the method checks read as one statement about the helper. The new test calls doGet(url + "/method", params, "UTF-8") with tick=7 and expects "GET". Under today's handler that same call would answer "tick=7", and a helper that wrongly POSTed would also answer "tick=7". With the new path a wrong POST answers "POST" and fails. It also calls the two-argument doGet overload, which is already used with "/fail?x=1", and expects "GET". doPost with Map.of("a", "b") must answer "POST". doPostInputStream reads its response line by line and joins the lines. "POST" is a single line with no newline, so the joined result is still exactly "POST".

I leave uploadFile out of the method checks. Its tests pin down the padding and the file bytes, which is what that method is about. Its verb is not implied by its name the way doGet and doPost imply theirs, so asserting one there would claim more than the helper's name promises.

For downloads the check belongs in downloadOfAnErrorPageSavesNoFile, because that test already sets up a temporary directory. I use a sibling path, b.apk, rather than reusing a.apk, which has just received "x=1". That way the assertion does not depend on whether downloadFile overwrites or appends to an existing file. Downloading url + "/method" into b.apk should leave a file containing exactly "GET". The existing assertions in that test, no file after a 500 and "x=1" after a 200, stay as they are.

Two comments become inaccurate and need mending. The header comment says the single handler sends back what the request carried. It should now also say that /method answers with the verb, and why. The class Javadoc lists /fail, /lines and "others echo the request", so /method has to join that list. The inline comment "/lines always wins" becomes "/lines and /method always win", keeping the note about the empty answer for a GET without parameters.

Nothing outside the tests is affected. The helper is untouched, the /ok, /fail and /lines answers are byte for byte what they were, and no existing assertion is loosened or removed. A regression in the helper that swaps GET and POST, or builds a GET with doOutput left on, now fails a test instead of passing silently through the echo.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpClientHelper's GET, POST, download and upload methods against a com.sun.net.httpserver
  * listener that is started before each test. The single handler sends back what the request
- * carried, so every assertion shows exactly what the helper put on the wire. The status code tells
- * the helper whether the server failed, and failures are checked through the toasts the helper
- * raises.
+ * carried, so every assertion shows exactly what the helper put on the wire. Because a body and a
+ * query echo back alike, the /method path answers with the HTTP verb instead, so each call can be
+ * checked for sending the request type its name promises. The status code tells the helper whether
+ * the server failed, and failures are checked through the toasts the helper raises.
  */
 package com.quavavel.yuxintong;
 
@@ -26,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** HttpClientHelper against a local listener: /fail answers 500, /lines two lines, others echo the request. */
+/**
+ * HttpClientHelper against a local listener: /fail answers 500, /lines two lines, /method the
+ * request method, others echo the request.
+ */
 public class HttpClientHelperTest extends FleetTestCase {
 	private HttpServer echo;
 	private String url;
@@ -41,9 +45,12 @@
 			String query = exchange.getRequestURI().getRawQuery();
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			String path = exchange.getRequestURI().getPath();
-			// /lines always wins, then a non-empty body, then the raw query. A missing query
-			// becomes an empty answer, which is why a GET without parameters returns "".
+			// /lines and /method always win, then a non-empty body, then the raw query. A missing
+			// query becomes an empty answer, which is why a GET without parameters returns "".
+			// /method ignores whatever the request carried and answers with its verb alone, since
+			// the body is read above either way.
 			byte[] answer = path.equals("/lines") ? "1\n2".getBytes(StandardCharsets.UTF_8)
+					: path.equals("/method") ? exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8)
 					: body.length > 0 ? body : (query == null ? "" : query).getBytes(StandardCharsets.UTF_8);
 			// sendResponseHeaders needs the exact length up front. /fail still sends the echoed
 			// answer, only with status 500.
@@ -102,12 +109,31 @@
 		assertFalse(Files.exists(file));
 		HttpClientHelper.downloadFile(url + "/ok?x=1", file.toString());
 		assertEquals("x=1", Files.readString(file));
+		// A download is a plain GET: /method writes the verb into a fresh file next to the first
+		// one, so the check does not depend on how an existing file is treated.
+		Path verb = file.resolveSibling("b.apk");
+		HttpClientHelper.downloadFile(url + "/method", verb.toString());
+		assertEquals("GET", Files.readString(verb));
 	}
 
 	@Test
 	public void postInputStreamJoinsTheLines() {
 		// The two lines "1" and "2" come back joined with no separator.
 		assertEquals("12", helper.doPostInputStream(url + "/lines", Map.of("a", "b"), "UTF-8"));
+	}
+
+	@Test
+	public void eachCallSendsTheMethodItsNameNames() throws Exception {
+		// The echo alone cannot tell a query from a body, so "tick=7" would come back from a GET
+		// and from a POST alike. /method answers with the verb, which settles it.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tick", "7");
+		assertEquals("GET", helper.doGet(url + "/method", params, "UTF-8"));
+		assertEquals("GET", helper.doGet(url + "/method", "UTF-8"));
+		// Form parameters still travel in the body here; the answer is one line, so the joined
+		// result of doPostInputStream is the bare verb.
+		assertEquals("POST", helper.doPost(url + "/method", Map.of("a", "b"), "UTF-8"));
+		assertEquals("POST", helper.doPostInputStream(url + "/method", Map.of("a", "b"), "UTF-8"));
 	}
 
 	@Test
